The verification code screen treats the resend link and the confirm button loosely. The 90-second countdown starts whether or not the server accepted the code request. After a failed resend the link stays gray and disabled for the full countdown, even though no SMS is coming. During the first countdown the link is never disabled, so tapping it restarts the timer. Confirm can also be tapped repeatedly while a check is pending, which sends duplicate checks and may open the next screen twice. The link and the button should follow what the server actually does.

Today `initData` creates the `TimeCount`, starts it straight away and then fires the first send request in the mode chosen by `mType`. The two send methods, `requestGetCode` and `requestBindMobileGetCode`, do nothing on success and only toast the message on failure. The countdown therefore runs for a request that may already have failed. The user then watches "89…", "88…" count down for a code the server never sent.

The resend path has the same fault and makes it worse. In `onClick`, a tap on `mRepeatCode` sends the request, restarts `mTimer`, disables the link and grays it, all before the answer comes back. If the resend fails, the toast appears, but the link stays disabled and gray for the full 90 seconds. Nothing re-enables it until `TimeCount.onFinish`, so the user cannot try again even though nothing was sent.

The first countdown is also inconsistent with the resend one. `initData` never disables `mRepeatCode`, so while the initial countdown text is showing, the link still accepts taps. Each tap sends another SMS and calls `mTimer.start()` again, which restarts the 90 seconds. The countdown was meant to prevent exactly this.

The confirm side has its own gap. `onComplete` enables `mConfirm`, but nothing disables it when the user taps it. Two quick taps on a complete code send two `CheckUpdateContactSmsApi` or `CheckBindMobileApi` requests. If both succeed, `DeviceManagerDetailActivity` or `BasicInformationActivity` is started twice. The field comment on `mCode` even says confirm sends whatever is there. Only the button's enabled state stops a partial code from going out, and a disabled state alone does not cover a tap already being handled.

My plan is to drive the resend link from the send request's outcome, and the confirm button from two facts: whether the code is complete and whether a check is in flight. For the link, one `sendCode` method serves both the initial request and the resend. It refuses to run while a send is pending or a countdown is running, grays and disables the link, and dispatches on `mType`. A success callback starts the timer and marks the countdown as running. A failure callback toasts the message as before and restores the link at once. The restore logic currently lives inline in `onFinish`. I will move it into one method so the failure path and `onFinish` share it, and the text, color and enabled state cannot drift apart.

Another option is to keep starting the timer on tap and cancel it in `onFail`. That would still show countdown text while the request is pending, and it would mean calling `cancel()` and then restoring the link by hand in two places. Starting the timer only in the success callback is simpler. The link just stays gray with its current text while the request is out.

For confirm, I will track two booleans: `mCodeComplete`, set by `onComplete` and cleared by `onTextChange`, and `mChecking`, set when a check is sent and cleared when it answers. One method derives the button from them: enabled and white only when the code is complete and no check is pending, otherwise disabled and gray. The same color pair is already used in `onTextChange` and `onComplete`. `onClick` then calls a `checkCode` method. It returns early unless the code is complete and nothing is in flight, so a second tap is ignored even if it arrives before the button has visibly changed.

On a failed check, `mChecking` is cleared, the message is toasted as before, and the button is recomputed. If the user has not touched the code, confirm comes back enabled and they can try the same code again. If they edited it while the request was out, `mCodeComplete` is false and the button stays disabled until `onComplete` fires again. On success I also clear `mChecking` before starting the next activity. If the user comes back to this screen, the still-complete code can be submitted again, which matches today's behaviour where confirm simply stays enabled.

Example one: the first contact-update send fails. Under the present lines, the timer is already running, the link shows a countdown for 90 seconds and stays enabled, and the toast reports the error. Under the new lines, the link is gray and disabled while the request is out. When the failure arrives, the toast shows and the link immediately goes back to the resend text, white and enabled, with no countdown.

Example two: a complete code, then two quick taps on confirm in bind-mobile mode. Under the present lines, `requestCheckBindMobileSms` runs twice, and two successes open `BasicInformationActivity` twice with the same `mobile` extra. Under the new lines, the first tap sets `mChecking` and disables the button. The second tap returns early from `checkCode`, and only one check request leaves.

Some edge cases. `onDestroy` still calls `mTimer.cancel()`, and `mTimer` is still created in `initData`, so the cancel stays safe even if the first send never succeeds. `onFinish` keeps its trailing `cancel()` and its log line and now calls the shared restore method, which also clears the running-countdown flag so the next resend is allowed. I also set confirm's state explicitly in `initData` so the screen starts with the button disabled, as the header comment promises. It probably already starts that way from the layout. If the code view fires `onTextChange` after `onComplete` for the last character, confirm ends up disabled. That is what happens today too, so I am not changing it here.

Several comments go stale with this work and need rewriting: the file header's description of when the countdown starts and when the link is disabled, the comment on `mCode`, the javadoc that says `requestGetCode` does nothing on success, the resend comment in `onClick`, the `onComplete` javadoc, and the restore comment in `onFinish`. Callers are not affected. The previous screen still opens this activity with the same `phone`, `snCode` and `type` extras, and a test launches it and waits for it to start. No public name, extra key, request parameter or target activity changes.

A test should pin down these behaviours. A failed send leaves the resend link enabled with the resend text. A successful send leaves it disabled until the countdown finishes. A tap on the link during the first countdown sends nothing. With a complete code, one confirm tap produces exactly one check request, and a failed check re-enables confirm. An edit during a pending check keeps confirm disabled after the failure.

@@ -3,9 +3,10 @@
  * in one of two modes chosen by the type extra. Type 1 uses the bind-mobile send and check
  * requests and, on success, opens basic information with the mobile. Any other type uses the
  * update-contact requests with the device snCode and, on success, opens the device detail screen.
- * A 90-second countdown starts when the screen opens and again on each resend, and the resend link
- * is disabled and grayed after a resend until the countdown ends. The confirm button is enabled
- * only after the code view reports a complete code.
+ * The resend link is disabled and grayed while a code request is in flight and, once the server
+ * accepts the request, for the 90-second countdown that follows; a failed request restores the
+ * link at once. The confirm button is enabled only while the code view holds a complete code and
+ * no check is already waiting for the server.
  */
 package com.galvovia.smarthealth.person;
 
@@ -40,8 +41,8 @@
     private TimeCount mTimer;
     private String mPhoneNumber;
     /**
-     * Holds the latest text from the code view, partial or complete; confirm sends whatever is
-     * here.
+     * Holds the latest text from the code view, partial or complete; confirm sends it only while
+     * mCodeComplete says it is whole.
      */
     private String mCode;
     private String mSnCode;
@@ -50,6 +51,22 @@
      * contact-update flow.
      */
     private Integer mType;
+    /**
+     * True while a send request is waiting for the server; another send is refused meanwhile.
+     */
+    private boolean mSending;
+    /**
+     * True while the countdown after an accepted send is running.
+     */
+    private boolean mCounting;
+    /**
+     * True while a check request is waiting for the server, so confirm cannot submit it twice.
+     */
+    private boolean mChecking;
+    /**
+     * True once the code view has reported a complete code and it has not been edited since.
+     */
+    private boolean mCodeComplete;
 
     @Override
     protected int getLayoutId() {
@@ -85,9 +102,24 @@
         mPhone.setText(mPhoneNumber);
         //90s 定时器
         mTimer = new TimeCount(90 * 1000, 1000);// 构造CountDownTimer对象
-        mTimer.start();
-        // The first code is requested as soon as the screen opens, in the same mode the confirm
-        // button will later check.
+        // Confirm waits for a complete code, and the first code is requested as soon as the screen
+        // opens, in the same mode the confirm button will later check. The countdown starts only
+        // when the server accepts the request.
+        updateConfirmState();
+        sendCode();
+    }
+
+    /**
+     * Requests a code in the current mode, graying the resend link until the server answers.
+     * Nothing is sent while another send is pending or the countdown is still running.
+     */
+    private void sendCode() {
+        if (mSending || mCounting) {
+            return;
+        }
+        mSending = true;
+        mRepeatCode.setEnabled(false);
+        mRepeatCode.setTextColor(getResources().getColor(R.color.common_gray_color));
         if (mType == 1) {
             requestBindMobileGetCode();
         } else {
@@ -96,8 +128,39 @@
     }
 
     /**
-     * Sends the contact-update code; success does nothing more here, and a failure shows the error
-     * message as a toast.
+     * The server accepted the send: the countdown runs and keeps the link disabled until
+     * TimeCount.onFinish restores it.
+     */
+    private void onCodeSent() {
+        mSending = false;
+        mCounting = true;
+        mTimer.start();
+    }
+
+    /**
+     * The send failed, so there is no code to wait for: the error is shown and the link is usable
+     * again straight away.
+     */
+    private void onCodeSendFailed(Exception e) {
+        mSending = false;
+        toast(e.getMessage());
+        restoreRepeatCode();
+    }
+
+    /**
+     * Restores the resend text, white color and enabled state, so the user can request another
+     * code.
+     */
+    private void restoreRepeatCode() {
+        mCounting = false;
+        mRepeatCode.setText(R.string.verification_repeat_send_code);
+        mRepeatCode.setTextColor(getResources().getColor(R.color.white));
+        mRepeatCode.setEnabled(true);
+    }
+
+    /**
+     * Sends the contact-update code; success starts the countdown, and a failure shows the error
+     * message as a toast and restores the resend link.
      */
     private void requestGetCode() {
         EasyHttp.post(this)
@@ -106,12 +169,13 @@
                     @Override
                     public void onSucceed(HttpData<Void> data) {
                         super.onSucceed(data);
+                        onCodeSent();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        toast(e.getMessage());
+                        onCodeSendFailed(e);
                     }
                 });
     }
@@ -123,12 +187,13 @@
                     @Override
                     public void onSucceed(HttpData<Void> data) {
                         super.onSucceed(data);
+                        onCodeSent();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        toast(e.getMessage());
+                        onCodeSendFailed(e);
                     }
                 });
     }
@@ -144,6 +209,8 @@
                     @Override
                     public void onSucceed(HttpData<Void> data) {
                         super.onSucceed(data);
+                        mChecking = false;
+                        updateConfirmState();
                         Intent intent = new Intent(getContext(), DeviceManagerDetailActivity.class);
                         startActivity(intent);
                     }
@@ -151,7 +218,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        toast(e.getMessage());
+                        onCheckFailed(e);
                     }
                 });
     }
@@ -167,6 +234,8 @@
                     @Override
                     public void onSucceed(HttpData<Void> data) {
                         super.onSucceed(data);
+                        mChecking = false;
+                        updateConfirmState();
                         Intent intent = new Intent(getContext(), BasicInformationActivity.class);
                         intent.putExtra("mobile", mPhoneNumber);
                         startActivity(intent);
@@ -175,7 +244,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        toast(e.getMessage());
+                        onCheckFailed(e);
                     }
                 });
     }
@@ -184,24 +253,48 @@
     public void onClick(View view) {
         super.onClick(view);
         if (mConfirm == view) {
-            if (mType == 1) {
-                requestCheckBindMobileSms();
-            } else {
-                requestCheckUpdateContactSms();
-            }
+            checkCode();
         } else if (mRepeatCode == view) {
-            // A resend uses the same mode as the first request.
-            if (mType == 1) {
-                requestBindMobileGetCode();
-            } else {
-                requestGetCode();
-            }
-            mTimer.start();
-            // The link stays disabled and gray until TimeCount.onFinish enables it again and turns
-            // it white.
-            mRepeatCode.setEnabled(false);
-            mRepeatCode.setTextColor(getResources().getColor(R.color.common_gray_color));
-        }
+            // A resend uses the same mode as the first request; the link stays disabled and gray
+            // while it is sent and, once accepted, until TimeCount.onFinish enables it again.
+            sendCode();
+        }
+    }
+
+    /**
+     * Submits the complete code once; confirm stays disabled until the server answers.
+     */
+    private void checkCode() {
+        if (mChecking || !mCodeComplete) {
+            return;
+        }
+        mChecking = true;
+        updateConfirmState();
+        if (mType == 1) {
+            requestCheckBindMobileSms();
+        } else {
+            requestCheckUpdateContactSms();
+        }
+    }
+
+    /**
+     * A failed check shows the error and lets the same code be submitted again, unless it has
+     * been edited meanwhile.
+     */
+    private void onCheckFailed(Exception e) {
+        mChecking = false;
+        toast(e.getMessage());
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is enabled and white only for a complete code with no check in flight; otherwise it
+     * is disabled and gray.
+     */
+    private void updateConfirmState() {
+        boolean enabled = mCodeComplete && !mChecking;
+        mConfirm.setEnabled(enabled);
+        mConfirm.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.common_gray_color));
     }
 
 
@@ -212,20 +305,21 @@
     @Override
     public void onTextChange(View view, String content) {
         mCode = content;
-        mConfirm.setEnabled(false);
-        mConfirm.setTextColor(getResources().getColor(R.color.common_gray_color));
+        mCodeComplete = false;
+        updateConfirmState();
         Timber.i("onTextChange");
     }
 
     /**
-     * Confirm becomes enabled and white only once the code view reports a complete code.
+     * Confirm becomes enabled and white only once the code view reports a complete code, and only
+     * if no check is still waiting for the server.
      */
     @Override
     public void onComplete(View view, String content) {
         mCode = content;
+        mCodeComplete = true;
         Timber.i("onComplete");
-        mConfirm.setEnabled(true);
-        mConfirm.setTextColor(getResources().getColor(R.color.white));
+        updateConfirmState();
     }
 
     @Override
@@ -253,11 +347,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the resend text, white color and enabled state, so the user can request
-            // another code.
-            mRepeatCode.setText(R.string.verification_repeat_send_code);
-            mRepeatCode.setTextColor(getResources().getColor(R.color.white));
-            mRepeatCode.setEnabled(true);
+            // Hands the link back through the same reset a failed send uses, so the user can
+            // request another code.
+            restoreRepeatCode();
             Timber.i("onFinish: ");
             cancel();
         }
